When the app starts an activity through an implicit intent, such as a dial or share action or an action one of its own activities declares, the driver stops settling at once. Activities started after it are never followed, finished activities hand back no result, and the app's own activities reached by action are never opened. Implicit starts should be handled like explicit ones.

Each round of `settle()` idles the main looper and takes the next started intent, first from the top activity and then from the application. If neither has one, it tries `returnResults()`. When an intent without a component does turn up, the loop checks `next.getComponent() == null` together with `next == null` and returns. So the first implicit intent, for example `new Intent(Intent.ACTION_DIAL, tel:...)` from a help screen, ends the whole settle. Any activity started after it in the same burst stays queued until some later call. `returnResults()` is skipped for that pass as well. An implicit intent aimed at one of the app's own activities through a manifest intent filter is dropped too, although Android would open it.

I want to resolve implicit intents the way `launch()` already finds the launcher activity, through `queryIntentActivities`. I keep only a match from this package, so anything outside the app is still ignored as it is for foreign explicit components. An intent that nothing of ours declares is consumed and the loop goes on. It does not end the settle. Only a truly empty queue, after `returnResults()` has had its chance, returns. I could set the resolved component on the intent before showing it. But the intent's identity and filter fields matter when a result is handed back to the caller, so I leave the intent untouched. Instead `show` takes the class name to build separately, and `start` passes the explicit component's class name as before.

Explicit intents behave exactly as now. If the component is ours it is shown, otherwise it is skipped. The error text for an unknown class is unchanged, because it uses the same class name. The 20-round limit still caps everything. Robolectric probably fills in the component on an intent built without one, but nothing here depends on that. A test should start an ACTION_DIAL intent followed by an explicit start of one of the app's activities, and check that the second activity ends up as `current()`.

For that test, the present lines return at the dial intent and `current()` stays on the first screen. With the new lines the dial intent resolves to nothing of ours and is skipped. The next round shows the second activity. An implicit intent whose action only this app declares now opens that activity instead of halting.

@@ -64,16 +64,16 @@
     }
 
     public AppDriver start(Intent intent) {
-        show(intent);
-        return settle();
-    }
-
-    private void show(Intent intent) {
+        show(intent, intent.getComponent().getClassName());
+        return settle();
+    }
+
+    private void show(Intent intent, String activity) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(activity).asSubclass(Activity.class);
             controllers.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("no such activity: " + intent.getComponent().getClassName(), e);
+            throw new IllegalStateException("no such activity: " + activity, e);
         }
     }
 
@@ -125,10 +125,20 @@
             if (top != null) next = shadowOf(top).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             if (next == null && returnResults()) continue;
-            if (next == null || next.getComponent() == null) return this;
-            if (isOurs(next.getComponent())) show(next);
+            if (next == null) return this;
+            ComponentName target = next.getComponent() != null ? next.getComponent() : resolve(next);
+            if (target != null && isOurs(target)) show(next, target.getClassName());
         }
         return this;
+    }
+
+    /** The activity of this app that an implicit intent opens, or null when none of ours declares it. */
+    private ComponentName resolve(Intent intent) {
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (isOurs(component)) return component;
+        }
+        return null;
     }
 
     private boolean isOurs(ComponentName component) {
